The primary color lookup and the two calls that add and remove home refresh listeners each work out the current HomeV2View with their own copy of the same checks. They also re-read the weak reference after checking it, so a view collected in between would crash the caller. Keep that lookup in one place and make it safe against this, with results otherwise unchanged.

Three methods need the same thing: the live HomeV2View behind the helper singleton's weak viewRef. getPrimaryColor, removeRefreshListener and addRefreshListener each fetch HomeAiAgentHelper.AgentHolder.sharedInstance, take viewRef, test it for null, test its referent for null, test the type, and then cast. getPrimaryColor writes the condition in negated form and the other two in positive form, so a reader has to compare them to see that they ask the same question.

The copies share a subtle weakness as well. Each one calls viewRef.get() once for the null test, again for the instanceof test and a third time for the cast and call. Nothing in those lines keeps a strong reference to the view, so the collector is free to clear it after the checks pass. The last get() would then return null, and the method call on it would throw a NullPointerException. The window is small, but the null checks are there precisely to cover a vanished view, and they do not fully do it.

I want a single private method that reads the reference once into a local and returns either a HomeV2View or null. The local keeps the view alive from the check to the return, and each caller then holds its own strong reference while using it. Storing the referent in a local inside each method would also close the gap, but it would leave three copies of the condition. instanceof is already false for null, so the separate referent check can go. I keep the method private and without a PatchProxy check of its own, because it is only an internal step of three methods whose existing hook checks stay in front.

With viewRef null, getPrimaryColor returns DrawableUtil.getDefaultBackgroundColor(activity), removeRefreshListener returns false and addRefreshListener drops the listener; the new lines give the same three outcomes. With viewRef holding a plain View, the type test fails and the outcomes are again the same. With a live HomeV2View whose own removal reports true, removeRefreshListener returns true before and after. The only difference a caller could notice is the view being collected midway: today that can throw, and afterwards it either counts as no view at all or cannot happen, because the view is strongly held. The comments inside the two listener methods remain true, since false still covers both the missing view and an unsuccessful removal, and a listener with no view to go to is still dropped silently.

A test should pin down the three fallbacks for a null viewRef, a cleared reference and a referent of another View type, plus the delegation to a real or mocked HomeV2View, including both boolean results of the removal. The midway collection is hard to provoke with a real collector, but a WeakReference subclass whose get() returns the view only on the first call reproduces it: the present lines treat the view as missing at the second read, and one that answers twice makes the third read throw. With a single read, both cases reach the view.

@@ -246,12 +246,11 @@
         if (activity == null || activity.getWindow() == null) {
             return DrawableUtil.getDefaultBackgroundColor(activity);
         }
-        HomeAiAgentHelper homeAiAgentHelper = HomeAiAgentHelper.AgentHolder.sharedInstance;
-        WeakReference<View> viewRef = homeAiAgentHelper.viewRef;
-        if (viewRef == null || viewRef.get() == null || !(viewRef.get() instanceof HomeV2View)) {
+        HomeV2View homeView = getHomeV2View();
+        if (homeView == null) {
             return DrawableUtil.getDefaultBackgroundColor(activity);
         }
-        return ((HomeV2View) viewRef.get()).getColorForAIAssistant();
+        return homeView.getColorForAIAssistant();
     }
 
     @Override
@@ -406,13 +405,8 @@
         }
         // Returns false both when the helper holds no HomeV2View and when that view's own removal
         // reports false.
-        boolean remove = false;
-        HomeAiAgentHelper homeAiAgentHelper = HomeAiAgentHelper.AgentHolder.sharedInstance;
-        WeakReference<View> viewRef = homeAiAgentHelper.viewRef;
-        if (viewRef != null && viewRef.get() != null && (viewRef.get() instanceof HomeV2View)) {
-            remove = ((HomeV2View) viewRef.get()).removeHomeRefreshListener(listener);
-        }
-        return remove;
+        HomeV2View homeView = getHomeV2View();
+        return homeView != null && homeView.removeHomeRefreshListener(listener);
     }
 
     public final void prepareRect(ViewGroup rootLayout) {
@@ -471,11 +465,21 @@
         }
         // The listener goes straight to the current HomeV2View. If the helper holds no such view,
         // it is dropped without a log or any return value to signal it.
-        HomeAiAgentHelper homeAiAgentHelper = HomeAiAgentHelper.AgentHolder.sharedInstance;
-        WeakReference<View> viewRef = homeAiAgentHelper.viewRef;
-        if (viewRef != null && viewRef.get() != null && (viewRef.get() instanceof HomeV2View)) {
-            ((HomeV2View) viewRef.get()).addHomeRefreshListener(listener);
-        }
+        HomeV2View homeView = getHomeV2View();
+        if (homeView != null) {
+            homeView.addHomeRefreshListener(listener);
+        }
+    }
+
+    /**
+     * Returns the page view held by the helper, or null when there is none, it has been collected,
+     * or it is not a HomeV2View.
+     */
+    private HomeV2View getHomeV2View() {
+        WeakReference<View> viewRef = HomeAiAgentHelper.AgentHolder.sharedInstance.viewRef;
+        // Read the reference once, so the view cannot be collected between the check and its use.
+        View view = viewRef == null ? null : viewRef.get();
+        return view instanceof HomeV2View ? (HomeV2View) view : null;
     }
 
     @Override
